The preferences class can read a stored backup folder path, backup folder URI and root folder URI, but nothing in it can store or forget them. Every caller therefore always gets the default it passes in, and a folder the user picks cannot be remembered through this class. We need a way to save a chosen backup location, with its path and both URIs kept consistent with each other. We also need a way to go back to the default location, and a way to tell whether a custom folder is in effect.

The class wraps the default SharedPreferences behind a singleton and pairs each key with a getter and a setter. Three keys break that pattern. `getBackupFolder`, `getBackupFolderUri` and `getRootFolderUri` read "backup_folder", "backup_folder_uri" and "root_folder_uri" and fall back to the default the caller passes. No method in the class ever writes any of them. The comment on `getBackupFolder` says it returns the default "until 'backup_folder' has been stored", but through this class that never happens.

Backup code resolves its root folder with `AppPreferences.getInstance(context).getBackupFolder(...)`. So every backup lands in whatever default that call site passes, and a screen that lets the user choose a folder has nowhere sensible to save the choice. It would have to open the preferences itself and repeat the key strings, which defeats the point of this wrapper. Something may already do that elsewhere, but that still has to be checked. Either way the gap belongs here.

The three values describe one location: a file path, a document URI for the folder, and probably the tree URI the folder lives under. The obvious route would be one setter per key, in the style of the rest of the file. But three separate setters, each ending in its own commit or apply, leave a window where the path points at the new folder while the URIs still point at the old one. That can happen if the process dies between calls, or if a caller simply forgets one of them. I would rather offer a single `setBackupFolder(folder, folderUri, rootUri)` that puts all three strings on the shared editor and commits once. SharedPreferences commits an editor's changes atomically, so readers see all three old values or all three new ones.

I use commit rather than apply. The class already picks commit for the values that must survive, such as the last call log backup time and count and the upload reminder flag. A folder choice is the same kind of setting: if it is lost, the next backup quietly goes somewhere else. commit also writes before returning, so a backup started right after the choice is safe on disk as well as in memory. apply updates the in-memory map at once anyway, so getters would see the change either way.

Nulls need a decision. A user might pick a plain path without any document URIs. SharedPreferences treats a null string passed to putString as a removal of that key. So passing null for a URI removes its stored value, and its getter goes back to the caller's default instead of returning a stale URI from an earlier choice. That is what I want, and I will say so in the method comment instead of adding special handling. A null folder likewise removes "backup_folder".

Going back to the default needs its own method. Storing the default string would freeze today's default into the preferences, and later changes to the default at the call sites would never take effect. So `clearBackupFolder` removes all three keys in one commit, and each getter again returns whatever its caller passes. Alongside it, `hasBackupFolder` reports whether "backup_folder" is present, using the preferences' contains check. Without it, a settings screen cannot tell a stored folder apart from one that merely equals its default, and so it cannot decide whether to show a reset option. I key it on the path alone, because the path is the value backups actually resolve from.

The editor is the single instance made in the constructor and shared by every setter. The existing setters each finish with apply or commit at once, so no half-built batch is left on it between calls. The new methods chain their puts or removes and end in commit in the same way, so they keep that invariant. Nothing existing changes: the three getters keep their names, keys and fallback behaviour, and the call in the backup utilities keeps compiling and getting the same result until something stores a folder.

For example, a caller calls `setBackupFolder("/storage/emulated/0/CallLogs", null, null)`. Today no such method exists and `getBackupFolder("/default")` returns "/default". Afterwards it returns "/storage/emulated/0/CallLogs", `getBackupFolderUri("x")` still returns "x" because that key was removed, and `hasBackupFolder()` is true. After `clearBackupFolder()`, `getBackupFolder("/default")` returns "/default" again and `hasBackupFolder()` is false.

The comments need attention. The header says each setting has its own typed setter. I extend it to say that the backup location is stored and cleared as one unit. The comment on `getBackupFolder` should name the setter that stores the key and the method that clears it, so its "until stored" remark means something. The remark that the two URI getters work the same way stays true.

A test should round-trip all three values through `setBackupFolder`. It should check that a null URI leaves that getter on its default, that `clearBackupFolder` restores every default and turns `hasBackupFolder` false, and that a second `setBackupFolder` fully replaces the first. The existing call log test already resets the singleton between runs, which such a test needs too, so stored values do not leak from one case to the next.

@@ -3,7 +3,8 @@
  * setter for each setting under its own fixed key. Every setter writes through one Editor made in
  * the constructor; some end with apply(), which queues the disk write, and others with commit(),
  * which writes before returning. Each getter gives its own default for a missing key, mostly 0 or
- * false.
+ * false. The backup folder is the exception to one setter per key: its path and two URIs are
+ * stored together and cleared together, so they always describe the same location.
  */
 package com.lanlera.backup;
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Returns the caller's defaultFolder until "backup_folder" has been stored. The two URI
-     * getters below work the same way.
+     * Returns the caller's defaultFolder until "backup_folder" has been stored by setBackupFolder,
+     * and again after clearBackupFolder. The two URI getters below work the same way.
      */
     public String getBackupFolder(String defaultFolder)
     {
         return preferences.getString("backup_folder", defaultFolder);
+    }
+
+    /**
+     * Tells whether a backup folder path has been chosen and stored, so callers can tell a stored
+     * folder apart from one that merely equals their default.
+     */
+    public boolean hasBackupFolder()
+    {
+        return preferences.contains("backup_folder");
     }
 
     public void setEnterMainCount(int count)
@@ -81,6 +91,19 @@
         return preferences.getString("backup_folder_uri", defaultUri);
     }
 
+    /**
+     * Stores a chosen backup location in one commit, so the path and both URIs never disagree,
+     * even if the process dies right after. A null argument removes that key, and its getter goes
+     * back to the caller's default.
+     */
+    public void setBackupFolder(String folder, String folderUri, String rootUri)
+    {
+        editor.putString("backup_folder", folder)
+                .putString("backup_folder_uri", folderUri)
+                .putString("root_folder_uri", rootUri)
+                .commit();
+    }
+
     public void setLastBackupCallLogsCount(int count){
         editor.putInt("last_backup_calllogs_count",count).commit();
     }
@@ -101,6 +124,18 @@
     public String getRootFolderUri(String defaultUri)
     {
         return preferences.getString("root_folder_uri", defaultUri);
+    }
+
+    /**
+     * Forgets the stored backup location in one commit, so all three folder getters return the
+     * caller's defaults again.
+     */
+    public void clearBackupFolder()
+    {
+        editor.remove("backup_folder")
+                .remove("backup_folder_uri")
+                .remove("root_folder_uri")
+                .commit();
     }
 
     public void setVersionCode(int versionCode)
